The app database can only be obtained through the Hilt graph, always under Constants.DB_NAME, and its migrations are anonymous objects inside that one provider. Instrumented tests in the app module therefore cannot upgrade a scratch database with the real migrations, or open a throwaway one, without copying the SQL.

Please make the real migrations available to code in the same module. Also let that code set up the same database under a name of its choice or purely in memory, with room to add its own Room settings. The database that the app injects must stay as it is.

provideAppDataBase does three things in one expression: it picks the file through Constants.DB_NAME, it declares the migrations as anonymous objects in the argument list of addMigrations, and it calls build(). Nothing in that chain has a name of its own. A caller who wants the real migrations can only take the finished database, and that database is always the one stored under Constants.DB_NAME.

This matters because the comment on the provider sets a strict condition: after migrating, Room compares the tables with the entity definitions of BabyMonitorDataBase, so the SQL must match exactly. A mismatch only shows when an old database is actually opened. The natural safeguard is a test that upgrades a version 1 file, but today such a test must either work on the app's own file or carry a copy of the SQL. A copy proves nothing about the statements that ship.

I want two entry points beside the provider. The first is a property, migrations, that returns the Migration objects in version order. The second is a function, dataBaseBuilder, that takes a context and a name and returns a Room builder with those migrations registered. The provider then becomes one caller of that function, passing Constants.DB_NAME and calling build(). The test setup and the app setup therefore share one path, and a migration added to the array later reaches both.

Having dataBaseBuilder return the builder rather than a finished database is deliberate. A test usually wants settings that the app must not have, such as allowMainThreadQueries, and a parameter for each of them would bloat the signature. I also considered making the name a Dagger binding that tests replace. That would still force every caller through the component, and it would add a String key to the graph for a value that only one provider consumes. A plain function is smaller and leaves the graph alone.

The name is nullable, and null means an in-memory database. Room has a separate factory method for that case, inMemoryDatabaseBuilder, so the function has to branch. An in-memory database starts empty at the current version, so the migrations have nothing to do there. Registering them anyway is harmless and keeps the function to a single return. I give the name no default value, because a test that forgot the argument would silently open the app's own file.

Two inputs show the difference. Suppose a test prepares a file called "migration-test" at version 1. At present the provider ignores it, since the only name it ever passes is Constants.DB_NAME. With the new function, dataBaseBuilder(context, "migration-test").build() targets that file, and opening it runs 1→2 and then 2→3, the order the existing comment describes. With null as the name, the caller gets a database that is gone once it is closed, which the present provider cannot offer at all. For the app itself, the provider still passes the same context, class, name and migrations to Room, so the injected database is set up as before.

The provider keeps its function name, its @ApplicationContext parameter, its Singleton scope and its inferred type, BabyMonitorDataBase. That type matters because Dagger keys bindings on it: the generated factory for provideSchedulesDao, for instance, hands a dataBase to AppModule. The new members carry no @Provides, so Dagger does not treat them as bindings. I make both internal, since instrumented tests of the same module can reach internal members and nobody else needs them. The property uses a getter, so each access builds a fresh array and no caller can alter one that another caller holds. The only new import is RoomDatabase, for the builder's return type.

A test should pin down two things. It should create a version 1 file under its own name, open it through dataBaseBuilder, and check that rows written beforehand survive and that Room accepts the schema. It should also open a database with a null name, write a row, close it, and confirm that a second in-memory database starts empty. The version 1 tables have to be created by hand or from an exported schema, and whether the project exports schemas still has to be checked.

@@ -5,13 +5,15 @@
  * types, so data access runs Context → database → DAO → repository, with MlBase sitting on top of
  * the journal repository. Dagger builds each binding on first request, so the database opens only
  * when something that needs it is injected. Each scoped binding is created once per application
- * component and shared by every consumer.
+ * component and shared by every consumer. The migrations and the database setup are also open to
+ * code in this module outside the graph, so tests can run them against a database of their own.
  */
 package com.evnovio.babymonitor.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -66,18 +68,14 @@
 object AppModule {
 
     /**
-     * Creates the single Room database under Constants.DB_NAME. Room chains registered migrations
+     * All schema migrations of the app database, in version order. Room chains registered migrations
      * by their start and end versions, so a database still at version 1 runs 1→2 and then 2→3 in
      * order. If Room finds no path to the version it expects, it throws when the database is
      * opened. After migrating, Room checks the resulting tables against the entity definitions of
      * BabyMonitorDataBase, so the SQL below must match those definitions exactly.
      */
-    @[Provides Singleton]
-    fun provideAppDataBase(@ApplicationContext context: Context) = Room
-        .databaseBuilder(
-            context, BabyMonitorDataBase::class.java, Constants.DB_NAME
-        )
-        .addMigrations(
+    internal val migrations: Array<Migration>
+        get() = arrayOf(
             object : Migration(1, 2) {
                 // Adds the memory, schedule, scheduleFilter and course tables to a version 1
                 // database without altering any existing table. Column types, NOT NULL flags,
@@ -150,7 +148,29 @@
                 }
             }
         )
-        .build()
+
+    /**
+     * Prepares the app database with all migrations registered. A non-null name selects the
+     * database file, while null gives an in-memory database that is gone once it is closed. The
+     * builder is returned unbuilt, so a caller can add its own settings before calling build().
+     */
+    internal fun dataBaseBuilder(
+        context: Context, name: String?
+    ): RoomDatabase.Builder<BabyMonitorDataBase> {
+        val builder = if (name == null) {
+            Room.inMemoryDatabaseBuilder(context, BabyMonitorDataBase::class.java)
+        } else {
+            Room.databaseBuilder(context, BabyMonitorDataBase::class.java, name)
+        }
+        return builder.addMigrations(*migrations)
+    }
+
+    /**
+     * Creates the single Room database of the app under Constants.DB_NAME.
+     */
+    @[Provides Singleton]
+    fun provideAppDataBase(@ApplicationContext context: Context) =
+        dataBaseBuilder(context, Constants.DB_NAME).build()
 
     /**
      * The return type is inferred from journalInfoDao(), and Dagger keys the binding on that exact
